The draw history list only shows sensible date headers when callers hand over records already sorted into runs of equal dates. Each row compares its date with the row just above it, so if records of one date are split by another date, that date's header is printed twice and the two halves appear as separate groups. The adapter should do the grouping itself: rows sharing a date sit together under a single header. Dates keep the order of their first appearance, and records of one date keep their relative order. getItem and getItemAt then follow the displayed order. Input that is already grouped must look exactly as it does today.

Today the adapter shows `items` in the exact order the caller supplied. The header decision in `getView` is local. Position 0 always shows its date label. Every later row fetches the record at `position - 1` with `getItemAt` and hides its own label when the two `date` strings are `equals`. The class comment states the consequence plainly: rows must come grouped by date. Nothing enforces that, and the only construction I know of passes `fragment.records` straight in, so correctness depends on whoever fills that list.

Take items A (date "01-05"), B ("02-05"), C ("01-05"). Row 0 shows the "01-05" label. Row 1 differs from A and shows "02-05". Row 2 differs from B and shows "01-05" again. The user sees the same date heading twice, with C cut off from A. If the same records arrive as A, C, B, the result is what was meant: "01-05" over A and C, then "02-05" over B. So the bug is purely a matter of order, and the adapter is the natural place to fix it, because it is the only component that knows it renders date groups.

I want a grouped display order that is derived once per data change, not rediscovered row by row during scrolling. A private `rows` list will hold the records in display order. A parallel `groupStarts` list marks which positions open a new date. A `regroup` method builds both from `items`. It walks `items` into a `LinkedHashMap` keyed by `date`, where each value is the list of records for that date. It then flattens the map in insertion order, marking the first record of each entry as a group start. The `LinkedHashMap` is what gives the ordering guarantees I want. Dates come out in the order they first occur, and each date's list keeps insertion order, so the grouping is stable. For input that is already grouped, the flattened order equals the input order and the starts fall exactly where the old previous-row comparison put them. The A, C, B case therefore looks the same before and after. That is the property I care most about, since callers that already sort must see no difference.

I considered sorting `items` by date in place, or sorting a copy with a comparator. An in-place sort would mutate the caller's list, which is `fragment.records`, probably still used by the fragment. Any comparator would also impose an order on the dates themselves. The strings may not sort chronologically, and a comparator would reorder dates that callers deliberately put newest-first or oldest-first. Grouping by first appearance changes only what is necessary. Keeping `items` public and untouched also matters, because it is a public field other code may read or fill.

Because `rows` is derived, it has to be rebuilt whenever `items` changes. The constructor calls `regroup`. I also override `notifyDataSetChanged` to call `regroup` before `super.notifyDataSetChanged()`. That is the call any caller already has to make after changing the list, since a `ListView` objects to a changing count without it, so rebuilding there needs no new API. The class comment will say that `notifyDataSetChanged` rebuilds the grouping, replacing the now-false claim that rows must arrive grouped.

`getCount`, `getItem` and `getItemAt` switch from `items` to `rows`. The count is unchanged because every record lands in exactly one group. The positions `getView` renders must match the positions `getItem` reports, otherwise a click handler would pick a different record from the one on screen. This is the one difference a caller can notice. With A, B, C, `getItem(1)` returns C where it used to return B, because C is now displayed second. The `getItemAt` comment still holds: it throws `IndexOutOfBoundsException` outside 0 to `getCount() - 1`, now over `rows`. I will add "in display order" so nobody assumes it indexes `items`.

`getView` gets simpler. The three-way branch with its `labelDateText`, `labelTimeText` and `labelTokensText` locals, and the previous-item lookup, collapse into one lookup of `rows.get(position)` and a test of `groupStarts.get(position)`. A start shows the label with `VISIBLE` and sets the date text. Other rows get `GONE`, and I keep the existing remark about why it is `GONE` rather than `INVISIBLE`. Time and tokens are set unconditionally afterwards. The comment at the inflation step about recycled rows still applies. Both branches set the visibility, so a recycled view never keeps a stale header. I will reword "every branch" to "both branches" since only two remain.

Edge cases. An empty `items` gives empty `rows` and `groupStarts`, and a count of 0, as before. A single record is a group start, matching the old position-0 rule. Dates are compared through `LinkedHashMap`, which uses `equals` and `hashCode` on `String`, the same equality the old code used, so trailing spaces or case differences still split groups exactly as before. A `null` date used to throw on `equals` whenever a null-dated record was the row above. Now it simply forms its own group keyed by `null`, which the map permits. I am not trying to add null handling, it just falls out. One behavioural shift is that the constructor now iterates `items`, so a `null` list fails at construction instead of at the first `getCount`. The caller passes `fragment.records`, which is probably always initialised, so I accept that.

There is one concurrency-like subtlety. If a caller mutates `items` and the list redraws before `notifyDataSetChanged` runs, the adapter keeps showing the previous grouping instead of reading the new list directly. That is consistent with the adapter contract, and arguably safer than reading a list mid-change. It does mean the fix relies on callers notifying, and the updated class comment says so.

The imports grow by `LinkedHashMap` and `Map` for the grouping walk. Nothing else outside the class is touched. `DrawRecord` is used only through its existing `date`, `time` and `tokens` fields, the same way `getView` already reads them.

A test should pin down several cases. Input A("01-05"), B("02-05"), C("01-05") yields `getCount()` 3. The item order is A, C, B. Only the first and third rows show the date label, with texts "01-05" and "02-05". Already-grouped input comes out in identical order with headers at the same positions as the old comparison. After `items` changes and `notifyDataSetChanged` is called, the count and order reflect the new contents. `getItemAt` at a valid index returns the displayed record, and at `getCount()` it still throws `IndexOutOfBoundsException`.

@@ -10,33 +10,43 @@
 import com.skillinn.lottodubaiapp.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Rows must come grouped by date: each row compares its date only with the row before it, and
- * prints the date label only when the date changes.
+ * Rows are shown grouped by date: records that share a date are gathered together, dates keep the
+ * order in which they first appear in items, records of one date keep their order among
+ * themselves, and only the first row of each date prints the date label. Call
+ * notifyDataSetChanged after changing items so the grouping is rebuilt.
  */
 public class TokenListAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<DrawRecord> items; //data source of the list adapter
+    // items regrouped by date, in the order the rows are displayed
+    private final ArrayList<DrawRecord> rows = new ArrayList<>();
+    // true at the positions of rows that open a new date group
+    private final ArrayList<Boolean> groupStarts = new ArrayList<>();
 
     public TokenListAdapter(Context context, ArrayList<DrawRecord> items) {
         this.context = context;
         this.items = items;
+        regroup();
     }
 
     /**
-     * Typed form of getItem; it throws IndexOutOfBoundsException outside 0 to getCount() - 1.
+     * Typed form of getItem, in display order; it throws IndexOutOfBoundsException outside 0 to
+     * getCount() - 1.
      */
     public DrawRecord getItemAt(int position) {
-        return items.get(position);
+        return rows.get(position);
     }
     @Override
     public int getCount() {
-        return items.size(); // returns total of items in the list
+        return rows.size(); // returns total of items in the list
     }
     @Override
     public Object getItem(int position) {
-        return items.get(position); // returns list item at the specified position
+        return rows.get(position); // returns list item at the specified position
     }
     @Override
     public long getItemId(int position) {
@@ -48,7 +58,7 @@
         // Inflate the layout for a single ListView row
         if(convertView == null) {
             // A new row is inflated only when none is recycled. A recycled row keeps its old
-            // date-label visibility, so every branch below sets it again.
+            // date-label visibility, so both branches below set it again.
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_item, parent, false);
         }
 
@@ -62,49 +72,53 @@
                 convertView.findViewById(R.id.drawn_token_nos);
 
 
-        String labelDateText;
+        // current list item to display, in grouped order
+        DrawRecord record = rows.get(position);
 
-        String labelTimeText;
-        String labelTokensText;
-
-        // the first row always shows its date label
-        if( position == 0) {
-            labelDateText = items.get(position).date;
-            labelTimeText = items.get(position).time;
-            labelTokensText = items.get(position).tokens;
+        // only the first row of each date group displays the group title
+        if (groupStarts.get(position)) {
             datelabel.setVisibility(View.VISIBLE);
-            datelabel.setText(labelDateText);
-            labelTime.setText(labelTimeText);
+            datelabel.setText(record.date);
         }
         else {
-            DrawRecord srcPrevItem = getItemAt(position - 1);
-            String dateStrPrevItem = srcPrevItem.date;
-
-            // current list item to display
-            DrawRecord srcCurrItem = items.get(position);
-
-            String dateCurrItem = srcCurrItem.date;
-
-            // if previous group is same then don't display group title
-            if (dateStrPrevItem.equals(dateCurrItem)) {
-                labelTimeText = items.get(position).time;
-                labelTokensText = items.get(position).tokens;
-                // GONE rather than INVISIBLE, so rows sharing a date take no header space.
-                datelabel.setVisibility(View.GONE);
-                labelTime.setText(labelTimeText);
-            }
-            // else if new group then display the group title
-            else {
-                labelTimeText = items.get(position).time;
-                labelTokensText = items.get(position).tokens;
-                datelabel.setVisibility(View.VISIBLE);
-                datelabel.setText(dateCurrItem);
-                labelTime.setText(labelTimeText);
-            }
+            // GONE rather than INVISIBLE, so rows sharing a date take no header space.
+            datelabel.setVisibility(View.GONE);
         }
-        // Every branch fills the tokens text, so it is set once here.
-        labelTokens.setText(labelTokensText);
+        labelTime.setText(record.time);
+        labelTokens.setText(record.tokens);
         return convertView; // returns the ListView item with specific data to be shown when we
         // scroll down the ListView
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items may have changed, so the grouped rows are rebuilt before the list redraws
+        regroup();
+        super.notifyDataSetChanged();
+    }
+
+    // Rebuilds rows and groupStarts from items: dates keep the order of their first appearance
+    // and the records of one date keep their order among themselves.
+    private void regroup() {
+        LinkedHashMap<String, ArrayList<DrawRecord>> groups = new LinkedHashMap<>();
+        for (DrawRecord record : items) {
+            ArrayList<DrawRecord> group = groups.get(record.date);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(record.date, group);
+            }
+            group.add(record);
+        }
+
+        rows.clear();
+        groupStarts.clear();
+        for (Map.Entry<String, ArrayList<DrawRecord>> entry : groups.entrySet()) {
+            boolean first = true;
+            for (DrawRecord record : entry.getValue()) {
+                rows.add(record);
+                groupStarts.add(first);
+                first = false;
+            }
+        }
+    }
 }
